Submit and reset inputs that carry no value attribute are imported as buttons reading just "[]", so a reader cannot tell what they do. They should show the usual browser labels, Submit and Reset. Inputs that set a value, and plain buttons, must look as they do today.

For reset, submit and button inputs the present code inserts a MACROBUTTON field whose visible text is value between square brackets. That string is read ahead of the switch, and a missing attribute probably arrives as an empty string, since other kinds of input want exactly that. The button cases use it unchanged, so an input with only type="submit" becomes "MACROBUTTON DoFieldClick  []". HTML treats the missing attribute differently here: browsers supply a label of their own for submit and reset, and leave a plain button blank.

The fallback therefore depends on the type, and submit and button can no longer share one branch. I don't want to change the shared value, because a default label there could leak into text or date fields. Testing for an empty string inside the button cases is also wrong: value="" is an explicit request for a blank label and should stay blank. Reading the attribute again with a per-type default expresses the rule directly. With three branches needing the same font step and field insertion, a small private helper keeps them together, and each branch passes its field code opening as it stands, including the two spaces after DoFieldClick.

With the new lines, type="submit" without a value gives "MACROBUTTON DoFieldClick  [Submit]", and type="reset" without one gives "MACROBUTTON ResetFormField [Reset]", where today it gives "MACROBUTTON ResetFormField []". An input with type="submit" value="Send" gives "MACROBUTTON DoFieldClick  [Send]" before and after. The font is still applied before the field goes in.

Tests should pin the field code for all three types with the attribute missing, present and empty. The empty case relies on getAttributeValue using its default only when the attribute is absent, which is worth confirming. The labels are fixed English words; browsers may localise theirs, but I see no locale to follow at this point. HtmlImporter calls addInput with the element and type, and that signature stays put.

@@ -56,16 +56,16 @@
                 return;
             }
             case 3: {
-                // Applies the builder's current font to the first run of the current paragraph
-                // before the field goes in, so the button text picks up that font.
-                this.styler.applyFont(this.builder.getFont(), this.builder.getCurrentParagraph().getRunAttributes(0));
-                this.builder.insertField(new StringBuilder("MACROBUTTON ResetFormField [").append(value).append("]").toString());
+                this.addMacroButton(input, "MACROBUTTON ResetFormField [", "Reset");
                 return;
             }
-            case 4:
+            case 4: {
+                this.addMacroButton(input, "MACROBUTTON DoFieldClick  [", "Submit");
+                return;
+            }
+            // Unlike submit and reset, a plain button has no default label in HTML.
             case 5: {
-                this.styler.applyFont(this.builder.getFont(), this.builder.getCurrentParagraph().getRunAttributes(0));
-                this.builder.insertField(new StringBuilder("MACROBUTTON DoFieldClick  [").append(value).append("]").toString());
+                this.addMacroButton(input, "MACROBUTTON DoFieldClick  [", "");
                 return;
             }
             // Hidden inputs produce no output at all.
@@ -100,6 +100,17 @@
 
     protected final StyleApplier2 getStyler() {
         return this.styler;
+    }
+
+    /**
+     * The default label stands in only for a missing value attribute; value="" stays blank.
+     */
+    private void addMacroButton(Document2 input, String fieldStart, String defaultLabel) throws Exception {
+        String label = input.getAttributes().getAttributeValue("value", defaultLabel);
+        // Applies the builder's current font to the first run of the current paragraph
+        // before the field goes in, so the button text picks up that font.
+        this.styler.applyFont(this.builder.getFont(), this.builder.getCurrentParagraph().getRunAttributes(0));
+        this.builder.insertField(new StringBuilder(fieldStart).append(label).append("]").toString());
     }
 
     private void addRadioButton(Document2 radio) throws Exception {
